The proposal screen is tested less thoroughly than the problem-report screen. An expired session is only exercised when a rating is sent, not when a proposal is sent or when its types are loaded, and the proposal form is only checked while completely empty. A regression in any of those places would pass unnoticed. Please cover them to the same depth as problem reports, and give the proposal session cases a test of their own. The problem test for an expired session should also confirm that the place reached the form before sending. No existing check may be lost.

The problem and proposal halves of this class exercise very similar screens, but not equally. On the problem side, `anExpiredSessionWhileReportingLogsOut` ends the session with a complete form and then sends it. On the proposal side, the session case is folded into `proposalsNeedAVerifiedUserAndAnExpiredSessionLogsOut`, where the comment after the form check says that the session ends before a rating is sent. Sending a proposal with a dead token is not covered there, and neither is loading the proposal types with one.

The second gap is in the form checks. The proposal test presses `sendInitiativeLayout` on an empty form and asserts that `errorTypeInitiative`, `errorDescriptionInitiative` and `errorMapInitiative` are all shown. That single assertion cannot tell three independent checks from one check that always raises all three errors together.

A concrete input makes this clear. Suppose the form wrongly kept the description error after a description was typed. With an empty form the three `shown` calls return true, true and true, so the present assertion passes. With only a description filled in, the correct answers are true, false and true, while the faulty form still gives true, true and true. The new assertion negates the middle call, so it fails on the faulty form and passes on the correct one.

I put that step directly after the empty-form assertion, on the same activity and form. The order matters, because the description error has to be visible first for its disappearance to mean anything. On a fresh form, a hidden `errorDescriptionInitiative` could simply mean that validation never touched it. Type and place must still be flagged, which also shows that the second press did not simply clear every error.

For the session cases I split the combined test in two. The first half keeps the account gate and the form checks, under the name `proposalsNeedAVerifiedUserAndATypeADescriptionAndAPlace`. The second half becomes `anExpiredSessionOnProposalsLogsOut` and holds every proposal session case, with the existing rating case last. Appending two more cases to the combined test would be shorter, but a failure in the form checks would then hide all three session cases. Anyone who selects the old test by name has to use the new names.

The send case needs a form that passes validation. Otherwise the press on `sendInitiativeLayout` would probably stop at the local checks and never reach the server, and `sessionExpiredThenOk` would wait for a log out that never comes. So the test chooses a type and a place, and fills in a title and a description, before it calls `expireSession`. The title is there for safety, since the visible error checks only concern type, description and place and I do not want the case to depend on whether a title is optional.

The position of `expireSession` decides which request is being tested. For the send case it comes after the type and the place are chosen, so the type request has already succeeded and the send is the call that meets the refused token. For the types case it comes after the form has opened and before `initiativeTypeLayout` is tapped. Swapping either order would test a different request under the same description.

The types case assumes that tapping `initiativeTypeLayout` triggers the request, as the present submit test suggests by waiting for `initiativeTypesList` only after the tap. If the proposal screen loaded its types earlier, the tap would make no refused call and the test would time out. I think that is unlikely, but it still has to be checked by running the case against the screen. A failure there would have to be understood and not worked around with a looser wait.

A new send case needs the same long preparation that the submit test already spells out: open the form, wait for the types, pick one, wait for the map, save the place and wait for the address. Copying it once more would make a fourth long form sequence in the class, two for proposals beside the two for problems. I therefore move the proposal steps into `startProposal` and the problem steps into `startReport`, each taking the activity and the wanted type. What is left in each test is what makes it different.

I considered one helper for both screens, driven by parameters. It would need the ids of the entry, the send button, the type row, the type list, the chosen type, the map row, the map address, the save button and the form address, plus the expected count and the expected address. A call with that many arguments would be harder to read than the steps it replaces, and two swapped ids would compile without complaint. Two plain helpers keep each screen's ids together and stay easy to compare.

Sharing the problem steps also removes a real difference between the two problem tests. After saving the location, the reporting test waits until `reportChooseMapText` equals the expected address, but the expired-session test waits only for `sendReportLayout` to be shown. If the form came back with type "Altele" but without its place, the present wait in the session test would succeed, and the later send would probably be stopped by validation. The resulting failure would be reported as a missing log out, which points at the wrong feature.

With `startReport(a, "Altele")`, the same broken input stops at the wait named "the chosen place", because the text does not match. A form that received its place passes that wait and continues to the description and the expired token as before. For `startReport(a, "Salubritate")` the helper performs the same taps and waits as the reporting test does now, so that test loses nothing. The proposal submit test likewise keeps its wait for exactly 4 types, and the problem helper keeps its wait for exactly 5.

Both helpers wait for the type list before tapping a row, because `click` throws when the wanted text is not on screen. The comments that explain this wait and the map step move along with the code, so the reason stays next to the place where someone might be tempted to drop it. The helpers stop before the title, description and photos, since those differ between tests and belong with the assertions that use them.

The new session cases use the account that already submits proposals in this class. Neither one should add a proposal, because the first sends with a token the server no longer knows and the second never sends at all, so lists checked elsewhere should keep their contents. Both finish through `sessionExpiredThenOk`, which by its name and use here already expresses the expected outcome. What the finished tests should pin down is that a refused send and a refused type request on proposals end in the same log out as they do on problems.

@@ -80,22 +80,7 @@
         val a = Robolectric.buildActivity(ReportProblemActivity::class.java, fromDashboard(R.string.report_problem)).setup().get()
         // For a verified account the report entry opens the send form; the gate test below shows
         // an unverified one gets an alert instead.
-        a.findViewById<View>(R.id.reportLayout).performClick()
-        TestHost.waitFor("the send form") { shown(a, R.id.sendReportLayout) }
-
-        a.findViewById<View>(R.id.reportTypeLayout).performClick()
-        // Five problem types come from the server; tapping before they arrive would find no row
-        // with the wanted text, and click would throw.
-        TestHost.waitFor("the problem types") { count(a, R.id.reportTypesList) == 5 }
-        click(a.findViewById(R.id.reportTypesList), "Salubritate")
-        TestHost.waitFor("the chosen type") { text(a, R.id.reportTypeText) == "Salubritate" }
-
-        a.findViewById<View>(R.id.reportChooseMapLayout).performClick()
-        // The map screen fills its address field through the shadowed geocoder; saving then copies
-        // that address back to the form.
-        TestHost.waitFor("the map") { text(a, R.id.locationReportMapEdit) == "100 Sample Avenue" }
-        a.findViewById<View>(R.id.saveLocationReportLayout).performClick()
-        TestHost.waitFor("the chosen place") { text(a, R.id.reportChooseMapText) == "100 Sample Avenue" }
+        startReport(a, "Salubritate")
 
         a.findViewById<EditText>(R.id.reportTitleEdit).setText("Gunoi pe trotuar la Otopeni")
         a.findViewById<EditText>(R.id.reportDescriptionEdit).setText("Saci de gunoi lăsați pe trotuar.")
@@ -194,16 +179,7 @@
     fun anExpiredSessionWhileReportingLogsOut() {
         login("ana.popescu@example.com", "Verificat2024")
         var a = Robolectric.buildActivity(ReportProblemActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.reportLayout).performClick()
-        TestHost.waitFor("the send form") { shown(a, R.id.sendReportLayout) }
-        a.findViewById<View>(R.id.reportTypeLayout).performClick()
-        TestHost.waitFor("the problem types") { count(a, R.id.reportTypesList) == 5 }
-        click(a.findViewById(R.id.reportTypesList), "Altele")
-        TestHost.waitFor("the chosen type") { text(a, R.id.reportTypeText) == "Altele" }
-        a.findViewById<View>(R.id.reportChooseMapLayout).performClick()
-        TestHost.waitFor("the map") { text(a, R.id.locationReportMapEdit) == "100 Sample Avenue" }
-        a.findViewById<View>(R.id.saveLocationReportLayout).performClick()
-        TestHost.waitFor("the form") { shown(a, R.id.sendReportLayout) }
+        startReport(a, "Altele")
         a.findViewById<EditText>(R.id.reportDescriptionEdit).setText("Trimisă după expirarea sesiunii")
         // The session ends after the form is complete, so the send itself is the first call the
         // server refuses.
@@ -232,21 +208,7 @@
         login("mihai.ionescu@example.com", "Parola-Mihai1")
         // Started as from the dashboard's proposals entry.
         val a = Robolectric.buildActivity(InitiativesProposalsActivity::class.java, fromDashboard(R.string.proposals)).setup().get()
-        a.findViewById<View>(R.id.initiativesLayout).performClick()
-        TestHost.waitFor("the send form") { shown(a, R.id.sendInitiativeLayout) }
-
-        a.findViewById<View>(R.id.initiativeTypeLayout).performClick()
-        // Four proposal types, where problems have five.
-        TestHost.waitFor("the proposal types") { count(a, R.id.initiativeTypesList) == 4 }
-        click(a.findViewById(R.id.initiativeTypesList), "Mediu")
-        TestHost.waitFor("the chosen type") { text(a, R.id.initiativeTypeText) == "Mediu" }
-
-        a.findViewById<View>(R.id.initiativeChooseMapLayout).performClick()
-        // The proposal map gives a different address from the problem map; both come through the
-        // same shadowed geocoder.
-        TestHost.waitFor("the map") { text(a, R.id.locationMapEdit) == "7 Strada Exemplului" }
-        a.findViewById<View>(R.id.saveLocationLayout).performClick()
-        TestHost.waitFor("the chosen address") { text(a, R.id.initiativeChooseMapText) == "7 Strada Exemplului" }
+        startProposal(a, "Mediu")
 
         a.findViewById<EditText>(R.id.initiativeTitleEdit).setText("Grădină comunitară în Chiajna")
         a.findViewById<EditText>(R.id.initiativeDescriptionEdit).setText("Un teren viran transformat în grădină pentru vecini.")
@@ -336,7 +298,7 @@
     }
 
     @Test
-    fun proposalsNeedAVerifiedUserAndAnExpiredSessionLogsOut() {
+    fun proposalsNeedAVerifiedUserAndATypeADescriptionAndAPlace() {
         login("radu.stan@example.com", "Asteptare2024")
         var a = Robolectric.buildActivity(InitiativesProposalsActivity::class.java).setup().get()
         a.findViewById<View>(R.id.initiativesLayout).performClick()
@@ -356,6 +318,32 @@
         a.findViewById<View>(R.id.sendInitiativeLayout).performClick()
         // An empty proposal form flags type, description and place together.
         assertTrue(shown(a, R.id.errorTypeInitiative) && shown(a, R.id.errorDescriptionInitiative) && shown(a, R.id.errorMapInitiative))
+        a.findViewById<EditText>(R.id.initiativeDescriptionEdit).setText("Fără tip și fără loc")
+        a.findViewById<View>(R.id.sendInitiativeLayout).performClick()
+        // A description alone clears only its own error; type and place stay flagged.
+        assertTrue(shown(a, R.id.errorTypeInitiative) && !shown(a, R.id.errorDescriptionInitiative) && shown(a, R.id.errorMapInitiative))
+    }
+
+    @Test
+    fun anExpiredSessionOnProposalsLogsOut() {
+        login("mihai.ionescu@example.com", "Parola-Mihai1")
+        var a = Robolectric.buildActivity(InitiativesProposalsActivity::class.java).setup().get()
+        startProposal(a, "Mediu")
+        a.findViewById<EditText>(R.id.initiativeTitleEdit).setText("Propunere fără sesiune")
+        a.findViewById<EditText>(R.id.initiativeDescriptionEdit).setText("Trimisă după expirarea sesiunii")
+        // The form is complete before the session ends, so the send itself is the refused call.
+        expireSession()
+        a.findViewById<View>(R.id.sendInitiativeLayout).performClick()
+        sessionExpiredThenOk(a)
+
+        // This time the session ends before the types are loaded, so the type request meets it.
+        login("mihai.ionescu@example.com", "Parola-Mihai1")
+        a = Robolectric.buildActivity(InitiativesProposalsActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.initiativesLayout).performClick()
+        TestHost.waitFor("the send form") { shown(a, R.id.sendInitiativeLayout) }
+        expireSession()
+        a.findViewById<View>(R.id.initiativeTypeLayout).performClick()
+        sessionExpiredThenOk(a)
 
         // mihai has not rated proposal 1; his session ends before the rating is sent.
         login("mihai.ionescu@example.com", "Parola-Mihai1")
@@ -388,6 +376,41 @@
         assertEquals(a.getString(R.string.session_expired), alert())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitFor("the screen to close") { a.isFinishing }
+    }
+
+    /** Opens the problem form and chooses the type and the place; the texts are left to the test. */
+    private fun startReport(a: Activity, type: String) {
+        a.findViewById<View>(R.id.reportLayout).performClick()
+        TestHost.waitFor("the send form") { shown(a, R.id.sendReportLayout) }
+        a.findViewById<View>(R.id.reportTypeLayout).performClick()
+        // Five problem types come from the server; tapping before they arrive would find no row
+        // with the wanted text, and click would throw.
+        TestHost.waitFor("the problem types") { count(a, R.id.reportTypesList) == 5 }
+        click(a.findViewById(R.id.reportTypesList), type)
+        TestHost.waitFor("the chosen type") { text(a, R.id.reportTypeText) == type }
+        a.findViewById<View>(R.id.reportChooseMapLayout).performClick()
+        // The map screen fills its address field through the shadowed geocoder; saving then copies
+        // that address back to the form.
+        TestHost.waitFor("the map") { text(a, R.id.locationReportMapEdit) == "100 Sample Avenue" }
+        a.findViewById<View>(R.id.saveLocationReportLayout).performClick()
+        TestHost.waitFor("the chosen place") { text(a, R.id.reportChooseMapText) == "100 Sample Avenue" }
+    }
+
+    /** The same for the proposal form. */
+    private fun startProposal(a: Activity, type: String) {
+        a.findViewById<View>(R.id.initiativesLayout).performClick()
+        TestHost.waitFor("the send form") { shown(a, R.id.sendInitiativeLayout) }
+        a.findViewById<View>(R.id.initiativeTypeLayout).performClick()
+        // Four proposal types, where problems have five.
+        TestHost.waitFor("the proposal types") { count(a, R.id.initiativeTypesList) == 4 }
+        click(a.findViewById(R.id.initiativeTypesList), type)
+        TestHost.waitFor("the chosen type") { text(a, R.id.initiativeTypeText) == type }
+        a.findViewById<View>(R.id.initiativeChooseMapLayout).performClick()
+        // The proposal map gives a different address from the problem map; both come through the
+        // same shadowed geocoder.
+        TestHost.waitFor("the map") { text(a, R.id.locationMapEdit) == "7 Strada Exemplului" }
+        a.findViewById<View>(R.id.saveLocationLayout).performClick()
+        TestHost.waitFor("the chosen address") { text(a, R.id.initiativeChooseMapText) == "7 Strada Exemplului" }
     }
 
     /**
